The tag manager only answers "what is in this tag?". Callers that hold a registry value and need to know which tags it belongs to must pull every tag and check each one themselves. The manager should answer that reverse question directly.

The manager's lookups all start from a tag key. getTag turns a key into a TagImpl or an EmptyTag, stream wraps every pair from registry.getTags() as a TagImpl, and getTagNames passes the registry's key stream straight through. Nothing starts from a value. A caller asking "which tags is this block in" has to call stream(), then call contains on each ITag, and collect the keys. contains is itself a linear scan over unwrapped holders, so that pattern is easy to get right but tedious to repeat.

I want a public method on TagManagerImpl that takes a value and returns a Stream<TagKey<T>> of the tags holding it. I build it only from calls the file already makes. It walks registry.getTags(), keeps the pairs whose named set has a holder whose value equals the argument, and maps each kept pair to its key. Matching with equals on Holder::value keeps it the same as TagImpl.contains, so the reverse lookup and the forward check cannot disagree. I could also ask the registry for a holder of the value and read that holder's tags, which would be faster. But that relies on registry and holder methods the file does not use yet, and its results for values the registry does not know would differ from contains, so I keep the plain scan. I add the method to the class rather than to ITagManager, because changing the interface would touch code outside this file. The header comment also gets a sentence so it still describes everything the class offers.

On edge cases, a value that is in no tag, or not in the registry at all, gives an empty stream. A null argument also gives an empty stream, because equals against null is false. Only tags the registry actually lists are scanned, so unbound keys never show up, which matches how stream() treats them. Keys come out in the order registry.getTags() yields them. The cost grows with total membership across all tags, and the Javadoc says so. A test should pin a value that sits in two tags and check that exactly those two keys come back.

For example, if a value is a member of tags A and B, today there is no direct answer and a caller gets nothing without writing the loop. With the new method it gets a stream of A then B, in registry order. A value in no tag yields an empty stream.

@@ -2,7 +2,8 @@
  * Wraps a vanilla Registry's tag data as ITag values. getTag turns a present named holder set into
  * a TagImpl and an absent one into an EmptyTag placeholder, so callers never get null for an
  * unknown key. TagImpl keeps the registry's set and unwraps holders to their values on each stream
- * call rather than copying members.
+ * call rather than copying members. getTagsContaining answers the reverse question, listing the
+ * keys of the registry's tags that hold a given value.
  */
 package dev.selvolia.compat.forge.registries.tags;
 
@@ -47,6 +48,17 @@
     @Override
     public Stream<TagKey<T>> getTagNames() {
         return registry.getTagNames();
+    }
+
+    /**
+     * Lists the keys of every tag the registry lists whose members include {@code value}, compared
+     * with equals on the unwrapped holder values as {@link ITag#contains} does. Scans all of the
+     * registry's tags, so the cost grows with the total tag membership.
+     */
+    public Stream<TagKey<T>> getTagsContaining(T value) {
+        return registry.getTags()
+                .filter(pair -> pair.getSecond().stream().anyMatch(holder -> holder.value().equals(value)))
+                .map(pair -> pair.getFirst());
     }
 
     private record TagImpl<T>(TagKey<T> key, HolderSet.Named<T> set) implements ITag<T> {
